While the resend timer on the reset-password screen is counting down, editing the phone number can turn the get-code button back on. This happens when the phone field is not locked. The button then shows a live "NNs" label but can be tapped, which sends another code request and starts a second timer. The two timers then take turns writing the label and flipping the button's state. The button should stay disabled for the whole countdown, however the number is edited. It should come back only at the end, and only if the number is valid.

The get-code button is driven from two places that do not know about each other. The first is the phone watcher set up in bindInputValidation. It maps every change of the phone text to ValidateUtils.isMobile and passes the result straight to mBtnGetSecurityCode.setEnabled. The second is the timer in startCountdown. On each tick before the last it forces the button disabled and sets the label to the remaining seconds. On the final tick it restores the sendCode label and enables the button only if the current number is valid.

Nothing stops the watcher from running while the timer is active. With lockPhone false the phone field always stays editable, so the user can change the number during the countdown.

Take a valid number with the label reading "45s". The user deletes the last digit, and the watcher disables the button, which is harmless. Then the user retypes the digit, and the watcher enables the button while it still reads "45s". Until the next tick disables it again, a tap reaches validateAndRequestCode. The number is valid, so requestCode asks the presenter for another code. When the presenter answers with startCountdown, a second interval subscription starts. Nothing cancels the first one.

From then on two timers write to the same button. The label alternates between values such as "44s" and "58s". When the first timer reaches its last value it restores the sendCode label and re-enables the button, although the second timer still has about a quarter of a minute left. During that gap the user can request a third code. With lockPhone true the field is disabled exactly while it holds a valid number, so it cannot be edited then. The problem therefore belongs to the editable case, which is also the default when the extra is not passed.

The fix is to make the activity know whether a countdown is in progress and respect that everywhere the button can be enabled or used. I keep the Disposable that subscribe already returns in startCountdown in a field, and I add a small check that is true while that subscription is live.

The phone watcher then enables the button only when the number is valid and no countdown is running. validateAndRequestCode returns early during a countdown. This also covers a tap that lands between the request succeeding and the first tick reaching the main thread. startCountdown disables the button itself right away rather than waiting for that first tick.

I prefer keeping the Disposable over a plain boolean flag. The same object lets startCountdown cancel a timer that is still running before starting a new one. Two timers then cannot coexist even if the presenter calls startCountdown twice for some other reason.

I considered disabling the phone field during the countdown instead. That would change behaviour the comments describe as intended, because the field stays editable when lockPhone is false. It would also not protect against a second startCountdown call, and a user who mistyped the number should still be able to fix it.

Making the watcher ignore phone changes entirely while counting is also wrong. The button state at the end must reflect the number as it is then. The final tick already does that by calling isMobile on the current text, so I leave that logic alone.

Completion needs care. The subscriber's disposable reports itself disposed after onComplete. During the final onNext, however, it still reads as live. I clear the field at the start of the final tick, before the button is re-enabled, so the check is false from that point on. Anything that runs afterwards on the main thread sees no countdown.

stopCountdown disposes the old subscription only if there is one and it is not yet disposed, then clears the field. Lifecycle binding through bindUntilEvent at DESTROY stays as it is. A disposal caused by destroy simply makes the check return false, which is what a dead screen should report.

The first tick keeps its current behaviour. interval still emits 0 at once, take still stops after countdown values, and the mapping still yields 59 down to 0. The countdown field's comment about 59s down to 1s before the restore therefore stays accurate, as does the comment inside startCountdown. The watcher's comment gains a sentence explaining why the button can stay disabled even for a valid number.

A test should pin down the scenario above. It prefills a valid number with lockPhone false, lets startCountdown run, and changes the number to invalid and back. It then asserts that the button is still disabled, that its label still shows seconds, and that a click produces no second code request. A second case lets the timer run out with a valid number and expects the button enabled with the sendCode label. A third case changes the number to an invalid one before the end and expects the button to stay disabled after the final tick.

@@ -44,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
@@ -80,6 +81,11 @@
      */
     private int countdown = 60;
     /**
+     * Subscription of the running resend timer, or null when none is running. While it is live the
+     * get-code button stays disabled, whatever the phone field holds.
+     */
+    private Disposable countdownDisposable;
+    /**
      * Injected from isTurnMain. When true, finishLoginFlow opens the main page and this activity
      * stays out of the LOGIN_ACTIVITY group.
      */
@@ -144,7 +150,9 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
-                        mBtnGetSecurityCode.setEnabled(aBoolean);
+                        // While the resend timer runs the button stays disabled even for a valid
+                        // number; the timer's last tick decides its state from the number then.
+                        mBtnGetSecurityCode.setEnabled(aBoolean && !isCountingDown());
                         // With lockPhone false the expression is always true, so the field stays
                         // editable. With lockPhone true it is disabled exactly while the number is
                         // valid; for example, a prefilled valid number locks it.
@@ -252,6 +260,10 @@
     }
 
     private void validateAndRequestCode() {
+        // A code was just sent; no new request until the resend timer has run out.
+        if (isCountingDown()) {
+            return;
+        }
         String phoneNumber = AppUtils.getText(mEtPhoneNumber);
         if (TextUtils.isEmpty(phoneNumber)) {
             AppUtils.showToast(getString(R.string.input_phone));
@@ -314,9 +326,13 @@
         mRlCode.setVisibility(View.VISIBLE);
         mEtPhoneNumber.setCursorVisible(false);
         mCode.requestPwdFocus();
+        // A timer that is still running is replaced, so two timers never fight over the button's
+        // label and state. The button is disabled at once rather than on the first tick.
+        stopCountdown();
+        mBtnGetSecurityCode.setEnabled(false);
         // interval(0, 1s) emits 0 at once and then one value per second, and take stops after 60
         // values. The mapping therefore yields 59, 58 and so on down to 0 over about a minute.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(countdown)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -333,6 +349,7 @@
                         // the current number is valid. Every earlier tick keeps the button
                         // disabled and shows the remaining seconds, such as "59s".
                         if (aLong == 0) {
+                            countdownDisposable = null;
                             RxView.enabled(mBtnGetSecurityCode)
                                     .accept(ValidateUtils.isMobile(AppUtils.getText(mEtPhoneNumber)));
                             RxTextView.text(mBtnGetSecurityCode)
@@ -345,6 +362,23 @@
                 });
     }
 
+    /**
+     * Whether the resend timer started by startCountdown is still running.
+     */
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels a running resend timer, if any, and forgets it.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
     @Override
     public void finishLoginFlow() {
         // On success this either opens the main page or, when initView put this screen in the
